The timed-sale screen takes its idea of the current time once, when it opens. If it stays open past the top of an hour, the slot that has just started is still marked "未开启" and tapping it only shows a toast. After midnight the strip still shows yesterday's slots as running and the countdown is not restarted. The strip, selected hour, item list and countdown should keep up with the clock, both while the screen is in front and when the user returns to it. An earlier hour the user picked that day should stay selected, and items for an hour no longer selected must not appear.

The screen takes the hour from the clock a single time. While the data is being set up, a Calendar gives the hour, that hour goes into getHour and checkedPosition, and the loop over 24 entries writes "抢购中" on every slot up to that hour and "未开启" on every later one. The labels are then fixed strings inside topList. Nothing in that block arranges for them to be revisited, so they describe the moment of opening rather than the present.

That matters because the labels are more than decoration. The slot click listener compares the slot's state with "未开启" and, on a match, shows a toast and stops. A stale label therefore blocks a sale that has actually started. On a screen whose whole point is hourly sales, the user most likely to be hurt is the one who waits on it for the next hour to begin.

Take a screen opened at 14:35. Slots 0 to 14 say "抢购中", slots 15 to 23 say "未开启", and getHour is 14. At 15:05 the present lines still leave slot 15 at "未开启", so a tap on it gives the toast, and a refresh still asks for hour 14. What I want is for slot 15 to open at 15:00, for the selection to move to 15 because the user was on the running hour, and for buy_time to go out as "15".

Midnight is the worse case. A screen opened at 23:50 has all 24 slots open and getHour at 23. At 00:10 the next day it should have only slot 0 open, yet everything still reads as running. The countdown to midnight is probably armed once during the same setup, so it needs a fresh start as well. With the new behaviour the hour becomes 0, slots 1 to 23 go back to "未开启", the list reloads for hour 0, and the countdown starts again towards the following midnight.

The first thing I need is a record of the clock that is separate from the user's choice. Today getHour serves as both on opening, and after a tap the clock hour is lost. I keep clockHour and clockDay beside it, holding the time the strip was last drawn for. The day is needed because someone can leave the screen at 14:00 and come back at 14:00 tomorrow, when the hour alone would suggest that nothing has changed.

With those two values the rule for the selection is easy to state. If the day has changed, select the current hour. If the selected hour was the running one, follow it to the new hour. Otherwise leave the user's choice alone and only redraw the labels. So somebody browsing hour 9 at 14:59 is still on hour 9 at 15:00, with slot 15 now open. I also cover a selection that ends up later than the clock, which can happen when the device time or zone is moved back, since that slot would be labelled as not yet started.

For the trigger, I considered simply recomputing the state inside the click listener. That would fix the blocked tap, but the strip would go on showing the wrong label until somebody touched it, and neither the list nor the countdown would move at midnight. Hooking only the end of the countdown would catch midnight and miss the other 23 boundaries. A Handler callback aimed at the next full hour covers every boundary with one wake-up an hour, which is far cheaper than polling every second.

The delay comes from the calendar: move one hour ahead, zero the minutes, seconds and milliseconds, and subtract the starting time. At 14:35:00.000 that is 25 minutes, or 1,500,000 ms; at exactly 15:00:00.000 it is a full hour, so it is never zero. If the callback fires a moment early against the wall clock, the check finds the same hour, does nothing, and schedules again for the small remainder. That makes it self-correcting without any added margin.

The callback should live only while the screen is in front. I start it in onResume and remove it in onPause, so a finished or covered activity is not kept alive by an hour-long message. Because onResume first compares the clock with what was last drawn, time spent in the background is caught up on return, whether that is one hour or several days. The first onResume normally follows creation within the same hour, so the comparison returns early and the initial load is not triggered twice. The SearchHelper call and its catch stay as they are.

Moving the selection automatically makes one existing hazard more likely. A request can still be running when the hour turns, or when the user taps another slot, and the reply handler adds whatever arrives to dataList without checking which hour it was for. The strip could then show 15 above the items for 14. I also expect autoRefresh to be ignored while a refresh is already in progress, which should be checked against the library, and in that case the new hour would never be requested at all.

So the reply handler compares the buy_time it was sent with against the selected hour. If they differ, it drops the reply, asks again for the selected hour and leaves the spinner running, because the refresh the user sees is not done yet. It cannot loop by itself, since a further request is made only if the selection has moved again. Should autoRefresh turn out to start a second load after all, two replies for the same hour could arrive, so I clear dataList just before filling it. For a normal single reply that clear should change nothing, as each refresh probably starts from an empty list.

The slot code splits naturally into building the entries, which is needed once, and setting their states, which is needed at each change of hour. This also removes the four near-identical branches in the loop. The text stays exactly the same: 9 gives "09:00", 10 gives "10:00", and the two state strings keep their values, since the strip's adapter may well depend on them. The tap path and the clock path share one method for selecting an hour, so scrolling, highlighting and reloading cannot drift apart.

Two things outside this work constrain it. LimitTopAdapter highlights a slot by reading checkedPosition through the static limitSaleActivity, so both names stay public and checkedPosition must be set before the strip is notified. An existing test builds the activity and drives it through setup, so onResume has to be safe straight after creation; it is, because the fields it reads are filled while the data is set up. A few comments also need correcting: the one saying getHour only changes through taps, the one about when the spinner stops, and the one about how data is fetched.

Tests should pin down the clock transitions. From 14 to 15 with 14 selected, slot 15 opens and the selection becomes 15; with 9 selected, it stays 9 and slot 15 still opens. Across midnight, the selection becomes 0 and slot 1 is closed again. A resume within the same hour must not cause another load. It is also worth checking that a reply for hour 14 arriving after the move to 15 leaves no items behind and leads to a request for "15", and that no hourly callback remains once the screen is paused.

@@ -1,8 +1,11 @@
 /*
  * Shows a timed-sale screen with a horizontal strip of 24 hourly slots, a countdown to the coming
  * midnight, and a pull-to-refresh list of items for the chosen hour. onCreate builds the views,
- * the listeners and then the data, in that order. The chosen hour lives in getHour, which both
- * slot clicks and the refresh listener use; each refresh sends it as buy_time to api/getrushbuy
+ * the listeners and then the data, in that order. While the screen is in front, a callback at each
+ * full hour brings the slots, the countdown and, where needed, the chosen hour up to date; the same
+ * check runs in onResume to catch up on time spent in the background. The chosen hour lives in
+ * getHour, which slot clicks, the hourly check and the refresh listener use; each refresh sends it
+ * as buy_time to api/getrushbuy
  * and fills dataList from the reply. Tapping a listed item opens CommodityDetailActivity with that
  * item's item_id.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,18 @@
 
 public class LimitSaleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * State text of a slot whose hour has started today.
+     */
+    private static final String STATE_OPEN = "抢购中";
+
+    /**
+     * State text of a slot whose hour is still to come today.
+     */
+    private static final String STATE_CLOSED = "未开启";
+
     private LinearLayout backLayout;
     private CountdownView countdownView;
     private RecyclerView topView;
@@ -69,10 +85,34 @@
     public int checkedPosition = 0;
 
     /**
-     * Hour sent as buy_time on every refresh; set from the clock in initData and from the tapped
-     * slot's position afterwards.
+     * Hour sent as buy_time on every refresh; set from the clock in initData, and afterwards from
+     * the tapped slot's position or by syncWithClock when the hour or the day changes.
      */
     private int getHour = 0;
+
+    /**
+     * Hour of the day the slot states were last computed for. It differs from getHour when the user
+     * has picked an earlier slot.
+     */
+    private int clockHour = 0;
+
+    /**
+     * Day of the year the slot states were last computed for.
+     */
+    private int clockDay = 0;
+
+    /**
+     * Runs hourTick at every full hour between onResume and onPause.
+     */
+    private final Handler hourHandler = new Handler();
+
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            syncWithClock();
+            scheduleHourTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,33 +155,12 @@
         initTopAdapter();
         initAdapter();
         Calendar instance = Calendar.getInstance();
-        getHour = instance.get(Calendar.HOUR_OF_DAY);
+        clockHour = instance.get(Calendar.HOUR_OF_DAY);
+        clockDay = instance.get(Calendar.DAY_OF_YEAR);
+        getHour = clockHour;
         checkedPosition = getHour;
-        topList.clear();
-        // Builds one entry per hour of the day. At 14:35, for example, hours 0 to 14 get "抢购中" and
-        // hours 15 to 23 get "未开启". Hours below 10 get a leading zero, so 9 becomes "09:00" and 10
-        // becomes "10:00".
-        for(int i=0;i<24;i++) {
-            LimitTopBean limitTopBean = new LimitTopBean();
-            if(i <= getHour) {
-                if(i <= 9) {
-                    limitTopBean.setTime("0"+i+":00");
-                    limitTopBean.setState("抢购中");
-                }else {
-                    limitTopBean.setTime(i+":00");
-                    limitTopBean.setState("抢购中");
-                }
-            }else {
-                if(i <= 9) {
-                    limitTopBean.setTime("0"+i+":00");
-                    limitTopBean.setState("未开启");
-                }else {
-                    limitTopBean.setTime(i+":00");
-                    limitTopBean.setState("未开启");
-                }
-            }
-            topList.add(limitTopBean);
-        }
+        buildTopList();
+        updateSlotStates();
         topView.scrollToPosition(checkedPosition);
         topAdapter.notifyDataSetChanged();
 
@@ -166,6 +185,80 @@
         return Long.valueOf(time);
     }
 
+    // Milliseconds remaining until the next full hour, e.g. 1,500,000 ms at 14:35:00.000
+    private long getMillisToNextHour() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    // Builds one entry per hour of the day, without a state. Hours below 10 get a leading zero, so
+    // 9 becomes "09:00" and 10 becomes "10:00".
+    private void buildTopList() {
+        topList.clear();
+        for(int i=0;i<HOURS_PER_DAY;i++) {
+            LimitTopBean limitTopBean = new LimitTopBean();
+            if(i <= 9) {
+                limitTopBean.setTime("0"+i+":00");
+            }else {
+                limitTopBean.setTime(i+":00");
+            }
+            topList.add(limitTopBean);
+        }
+    }
+
+    // Sets the state of every slot from clockHour. At 14:35, for example, hours 0 to 14 get
+    // "抢购中" and hours 15 to 23 get "未开启".
+    private void updateSlotStates() {
+        for(int i=0;i<topList.size();i++) {
+            topList.get(i).setState(i <= clockHour ? STATE_OPEN : STATE_CLOSED);
+        }
+    }
+
+    // Makes the given hour the selected one and reloads the list for it
+    private void selectHour(int hour) {
+        getHour = hour;
+        checkedPosition = getHour;
+        topView.scrollToPosition(checkedPosition);
+        topAdapter.notifyDataSetChanged();
+        // Triggers the refresh listener, which reloads the list for the newly chosen hour.
+        refreshLayout.autoRefresh();
+    }
+
+    // Brings the screen up to date when the hour or the day has changed since the last check
+    private void syncWithClock() {
+        Calendar instance = Calendar.getInstance();
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int day = instance.get(Calendar.DAY_OF_YEAR);
+        if (hour == clockHour && day == clockDay) {
+            return;
+        }
+        boolean newDay = day != clockDay;
+        // Compared with the old clockHour: true when the user was on the running hour.
+        boolean following = getHour == clockHour;
+        clockHour = hour;
+        clockDay = day;
+        updateSlotStates();
+        countdownView.start(getCountDownNum());
+        // An earlier hour picked by the user is kept for the rest of the day. An hour later than
+        // the clock is possible after the device time was set back, and cannot stay selected.
+        if (newDay || following || getHour > clockHour) {
+            selectHour(clockHour);
+        } else {
+            topAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A tick that fires slightly early finds nothing to do and is scheduled again for the rest
+    private void scheduleHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        hourHandler.postDelayed(hourTick, getMillisToNextHour());
+    }
+
     private void initTopAdapter() {
         topAdapter = new LimitTopAdapter(topList);
         topView.setAdapter(topAdapter);
@@ -174,19 +267,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Slots labelled "未开启" only show a toast; any other slot becomes the selected
                 // hour.
-                if ("未开启".equals(topList.get(position).getState())) {
-                    Toast.makeText(context,"未开启",Toast.LENGTH_SHORT).show();
+                if (STATE_CLOSED.equals(topList.get(position).getState())) {
+                    Toast.makeText(context,STATE_CLOSED,Toast.LENGTH_SHORT).show();
                 }else {
-                    Calendar instance = Calendar.getInstance();
                     // The position is used directly as the hour, which relies on topList holding
                     // exactly one entry per hour in order.
-                    getHour = position;
-                    checkedPosition = getHour;
-                    topView.scrollToPosition(checkedPosition);
-                    topAdapter.notifyDataSetChanged();
-                    // Triggers the refresh listener, which reloads the list for the newly chosen
-                    // hour.
-                    refreshLayout.autoRefresh();
+                    selectHour(position);
                 }
             }
         });
@@ -208,7 +294,7 @@
 
     private void initRefresh(){
         refreshLayout.autoRefresh();
-        // Load-more is turned off, so pull-to-refresh is the only way to fetch data.
+        // Load-more is turned off, so every fetch asks for the whole list of the chosen hour.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -224,7 +310,7 @@
         });
     }
 
-    private void requestGetRushBuy(String buy_time) {
+    private void requestGetRushBuy(final String buy_time) {
         HashMap<String, String> map = new HashMap<>();
         map.put("buy_time",buy_time);
         String command = BaseApplication.appContext.getString(R.string.diy4);
@@ -236,8 +322,14 @@
             @Override
             public void onResult(IBaseModel result) {
                 isLoadMore = true;
-                // The refresh is finished before any checks, so the spinner stops even when the
-                // reply is an error or of an unexpected type.
+                // The selected hour changed while this request was running: the reply is dropped
+                // and the list of the selected hour is fetched instead, with the spinner still on.
+                if (!buy_time.equals(""+getHour)) {
+                    requestGetRushBuy(""+getHour);
+                    return;
+                }
+                // The refresh is finished before the reply is examined, so the spinner stops even
+                // when the reply is an error or of an unexpected type.
                 refreshLayout.finishRefresh();
                 if (result instanceof HttpResultNew) {
                     HttpResultNew hrn = (HttpResultNew) result;
@@ -247,6 +339,8 @@
                         if (hrn.getErrcode() == 200) {
                             if (null != hrn.getData()) {
                                 if (hrn.getData() != null && ((List<GetRushBuyBean>)hrn.getData()).size()>0) {
+                                    // Two replies for the same hour must not list items twice.
+                                    dataList.clear();
                                     dataList.addAll((List<GetRushBuyBean>)hrn.getData());
                                 }
                                 // When the returned list is empty, the adapter is still notified
@@ -263,8 +357,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        hourHandler.removeCallbacks(hourTick);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on hours that passed in the background, then waits for the next one.
+        syncWithClock();
+        scheduleHourTick();
         try {
             // Exceptions from getSearch are caught and printed, so onResume still completes.
             SearchHelper.getInstance().getSearch(context);
